The status-text lambda for the scorecard repeats the same composer cast, the same skip check and the same return in each of its four branches. Kind 2 and the default branch are line-for-line copies. A future change to the skip rule or to one of the two text styles has to be made in several places, and the copies can easily drift apart. The body should be restructured so the skip rule exists once and each distinct piece of text is drawn once. What every kind draws, and when drawing is skipped, must stay exactly as it is.

Today `i` switches on `kind` first, and every case opens the same way. It casts `composer` to `J.p_2` under a new local name (`composer2` to `composer5`). It tests `(((Number) changed).intValue() & 3) == 2 && x()` and calls `L()` when that holds. Otherwise it makes one `ScorecardKt.TextContent` call, and then it returns `Unit.INSTANCE`. The only real differences between the kinds are the text and the style arguments. Kind 0 sums `par` over the list and uses `true, 0L, 11, …, 3120, 4`. Kind 1 formats the list with the same style. Kind 2 and the default both format the list with `false, 0L, 12, …, 3072, 6`, and a comment even says they make exactly the same call.

The duplication is the weakness. The skip rule is written four times, and so is the cast. The second style is written twice. If someone adjusts the mask or the style for kind 2 and forgets the default branch, kinds 2 and 3 start rendering differently. The scorecard builds kind 2 for the front nine and kind 3 for the back nine, so such a drift would be visible. It would also be easy to miss in review, because the four blocks look alike at a glance.

My plan is to turn the nesting inside out. I cast once to `composer2`. I run the skip check once, and when it holds I call `L()` and return `Unit.INSTANCE` right away. Only then do I switch on `kind`, with three cases. Case 0 keeps the iterator loop over `$holes` and the cast of each element to `HoleResult`. Case 1 keeps its formatted text. The default carries the shared second style for kind 2, kind 3 and anything higher. A single `return Unit.INSTANCE` follows the switch. Each case ends with `break`, and `int i` is the only local of that name in the switch, so it does not clash with anything.

I considered other shapes. One is pulling each kind into its own private method. Another is pulling the par sum into a helper. Both would add indirection without removing any more repetition than hoisting the check already does, so I keep the sum inline with its explanatory comment. I also decided not to give kind 2 its own case next to the default. Folding it into the default is exactly what the old code did in effect: any kind of 2 or above already drew the second style. Throwing on unknown kinds would change behaviour that the class comment documents, so I leave that alone too.

The order of side effects has to survive. In the old code the `J.p_2` cast happens before `changed` is read, and so a wrong composer type fails before a wrong `changed` type. That stays true. The `&&` still short-circuits, so `x()` is only asked when `changed & 3` equals 2, as before. For kind 0 the element casts still happen only on the drawing path. A list holding something other than a `HoleResult` therefore still fails only when drawing is not skipped. Each `TextContent` call keeps its exact arguments. Only the composer local is now always `composer2`.

Nothing outside `i` moves. The constructor, the public `kind` and `$holes` fields and the raw `ArrayList` stay as they are. The comment on `$holes` talks about branch 0 casting elements and the other branches passing the list on, and that is still accurate. The scorecard builds these lambdas with kinds 0 to 3 and wraps them in `R.f.b`, and that keeps working unchanged. The class comment's last sentence says "in every branch" the drawing is skipped. I reword it to say the check is made once, before any kind is drawn, so it matches the new shape. The comment inside kind 2 about the identical call no longer has a place to live. I replace it with one on the default branch saying which kinds share that style.

Two examples. With kind 0, pars 4, 3 and 5, and `changed` equal to 0, the old code computes 0 & 3 = 0. It skips `x()`, sums to 12, and draws "12" with `true` and 11. The new code takes the same path: the check fails, case 0 sums to 12, and the same call is made. With kind 3 and `changed` equal to 6, 6 & 3 is 2, so both versions ask `x()`. If it returns true, both call `L()` and draw nothing. If it returns false, both fall to the default style with `false` and 12.

An empty list under kind 0 still draws "0", because the loop never runs and `i` stays 0. An unknown kind such as 7 still lands in the default. A `changed` of 2 with `x()` false still draws.

A test should pin the behaviour across the restructuring. It should cover each of kinds 0, 1, 2, 3 and one higher value. For each, it should use a fake composer whose `x()` can answer true or false, and `changed` values of 0, 2 and 6. It should record whether `L()` was called and the exact arguments of `TextContent`. It should assert that `L()` and drawing never happen together. It should assert that kinds 2 and 3 produce identical calls, and that kind 0 draws "12" for pars 4, 3 and 5 and "0" for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Draws one line of status text about a list of HoleResult values through ScorecardKt.TextContent.
  * kind 0 shows the sum of every hole's par. kind 1 shows formatScores of the list with true and
- * 11. kinds 2 and above show the same formatted text with false and 12. In every branch, drawing
- * is skipped and only L() is called when changed & 3 equals 2 and composer.x() returns true.
+ * 11. kinds 2 and above show the same formatted text with false and 12. The skip check is made
+ * once, before any kind is drawn: drawing is skipped and only L() is called when changed & 3
+ * equals 2 and composer.x() returns true.
  */
 package app.golf.ui;
 
@@ -28,48 +29,31 @@
 
     @Override
     public final Object i(Object composer, Object changed) {
+        J.p_2 composer2 = (J.p_2) composer;
+        if ((((Number) changed).intValue() & 3) == 2 && composer2.x()) {
+            composer2.L();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                J.p_2 composer2 = (J.p_2) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && composer2.x()) {
-                    composer2.L();
-                } else {
-                    // Adds up par over all holes. For pars 4, 3 and 5 the text is "12", and an
-                    // empty list gives "0". Any element that is not a HoleResult makes the cast
-                    // fail.
-                    Iterator it = this.$holes.iterator();
-                    int i = 0;
-                    while (it.hasNext()) {
-                        i += ((HoleResult) it.next()).par;
-                    }
-                    ScorecardKt.TextContent(String.valueOf(i), true, 0L, 11, composer2, 3120, 4);
+                // Adds up par over all holes. For pars 4, 3 and 5 the text is "12", and an
+                // empty list gives "0". Any element that is not a HoleResult makes the cast
+                // fail.
+                Iterator it = this.$holes.iterator();
+                int i = 0;
+                while (it.hasNext()) {
+                    i += ((HoleResult) it.next()).par;
                 }
-                return Unit.INSTANCE;
+                ScorecardKt.TextContent(String.valueOf(i), true, 0L, 11, composer2, 3120, 4);
+                break;
             case 1:
-                J.p_2 composer3 = (J.p_2) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && composer3.x()) {
-                    composer3.L();
-                } else {
-                    ScorecardKt.TextContent(ScorecardKt.formatScores(this.$holes), true, 0L, 11, composer3, 3120, 4);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                J.p_2 composer4 = (J.p_2) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && composer4.x()) {
-                    composer4.L();
-                } else {
-                    // Branch 2 and the default branch make exactly the same call.
-                    ScorecardKt.TextContent(ScorecardKt.formatScores(this.$holes), false, 0L, 12, composer4, 3072, 6);
-                }
-                return Unit.INSTANCE;
+                ScorecardKt.TextContent(ScorecardKt.formatScores(this.$holes), true, 0L, 11, composer2, 3120, 4);
+                break;
             default:
-                J.p_2 composer5 = (J.p_2) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && composer5.x()) {
-                    composer5.L();
-                } else {
-                    ScorecardKt.TextContent(ScorecardKt.formatScores(this.$holes), false, 0L, 12, composer5, 3072, 6);
-                }
-                return Unit.INSTANCE;
+                // Kind 2, kind 3 and any higher kind draw the same text in the same style.
+                ScorecardKt.TextContent(ScorecardKt.formatScores(this.$holes), false, 0L, 12, composer2, 3072, 6);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
